The two warmup TTL settings can only be read as whole minutes, while the timestamps they are meant to be compared with are normally in milliseconds. Anyone applying them has to convert the unit and decide what counts as expired, which makes it easy to overflow an int or to treat the cache and link TTLs differently. The settings object should give each TTL in milliseconds and say whether an entry created at a given time has expired at another. An entry expires on reaching its TTL, and one dated in the future counts as expired. Existing fields, constructors and serialized form stay unchanged.

The class holds its settings as bare public ints, and two of them, warmupTaskCacheTtlDurationMinutes and warmupTaskLinkTtlDurationMinutes, are lifetimes in minutes. The unit appears only in the field name. A minute count is not something one can compare directly with a clock reading, so whoever applies either setting has to convert it, subtract two timestamps and choose how to treat the boundary. None of that is answered here, although it is exactly what these two values are for.

The conversion is where a mistake is most likely. Because the fields are ints, the obvious expression, minutes times 60 times 1000, is evaluated in int arithmetic. A TTL of 60 gives 3,600,000 and looks right in any quick check. A TTL of 43,200, which is thirty days, should give 2,592,000,000 but wraps to -1,702,967,296, so every fresh entry would seem long expired. The largest minute count that survives is 35,791. Nothing in the type warns about this, and I would rather have the conversion done once, next to the fields.

I therefore want two accessors that return the TTLs as long milliseconds through TimeUnit.MINUTES.toMillis. That call takes and returns a long, so 43,200 comes back as 2,592,000,000, and even Integer.MAX_VALUE minutes fits with plenty of room. I considered returning java.time.Duration, which carries its unit in the type, but the purpose here is comparison with epoch milliseconds, and plain longs go straight into that without wrapping timestamps at each call. I also prefer this to changing the fields: CacheSerializer encodes both as int elements, 0 and 1, so their type and meaning have to stay as they are.

Milliseconds alone would still leave each user to write the comparison, so I also want one expiry question per TTL, taking the creation time and the current time. Passing the current time in, and not reading the system clock inside, keeps the value object free of hidden state and lets a test choose its own instants. Two separately named methods also prevent someone from checking a link against the cache TTL, which is an easy slip when both are ints with nearly the same name. Both go through one private helper, so the rule cannot drift between them.

The rule needs a decision at the boundary. I treat an entry as expired once its age equals the TTL, so a TTL of 10 minutes covers ages from 0 up to 599,999 milliseconds and expires at 600,000. This also gives a TTL of 0 a sensible reading: an entry created at the very same instant has age 0, which already meets the limit, so nothing is ever reused. A negative TTL likewise means always expired, and I see no need to reject it in the constructors, since that would make settings that load today start to fail.

The other case is a creation time later than the current time, which happens when the clock is set back. With a plain age comparison, an entry stamped one day ahead under a 10 minute TTL has an age of -86,400,000, which is below the limit, and it would stay valid for a day longer than intended. I count a negative age as expired instead. The probable cost is one needless refresh, which is milder than holding on to a stale entry.

Everything else remains as it is. The new methods only read existing fields and add no state, so the claim in the header comment that equality, hashing and toString use the same three fields still holds. That header should mention the new role, and the two fields deserve a short pointer to the millisecond form, because the field is where someone will look first.

Tests should pin down the conversion at 43,200 minutes, the answers at one millisecond before the TTL and exactly on it, a zero TTL at age 0, and a creation time in the future. One case with different cache and link TTLs, say 10 and 60 minutes with an entry aged 30 minutes, should show the cache expired and the link still valid, which proves that each method reads its own field.

@@ -2,9 +2,13 @@
  * Holds three int settings as an immutable value that kotlinx.serialization can build from decoded
  * data. Values are made either directly or through the mask constructor, which
  * CacheSerializer.deserialize calls after reading the elements and which rejects input that lacks
- * any element. Equality, hashing and toString all use the same three fields.
+ * any element. Equality, hashing and toString all use the same three fields. The two TTL settings
+ * are stored in minutes; the class also gives them in milliseconds and decides whether an entry of
+ * a given creation time has outlived them.
  */
 package welsaria;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -17,7 +21,9 @@
 public final class Cache {
 
     public final int inMemoryIntegrityCheckMaxSizeBytes;
+    /** In minutes; see {@link #warmupTaskCacheTtlMillis()} for comparing with timestamps. */
     public final int warmupTaskCacheTtlDurationMinutes;
+    /** In minutes; see {@link #warmupTaskLinkTtlMillis()} for comparing with timestamps. */
     public final int warmupTaskLinkTtlDurationMinutes;
 
     public static final CacheCompanion Companion = new CacheCompanion();
@@ -45,6 +51,36 @@
         this.inMemoryIntegrityCheckMaxSizeBytes = inMemoryIntegrityCheckMaxSizeBytes;
     }
 
+    /** The warmup task cache TTL in milliseconds, as a long so that large values do not overflow. */
+    public long warmupTaskCacheTtlMillis() {
+        return TimeUnit.MINUTES.toMillis(this.warmupTaskCacheTtlDurationMinutes);
+    }
+
+    /** The warmup task link TTL in milliseconds, as a long so that large values do not overflow. */
+    public long warmupTaskLinkTtlMillis() {
+        return TimeUnit.MINUTES.toMillis(this.warmupTaskLinkTtlDurationMinutes);
+    }
+
+    /**
+     * Tells whether a warmup task cache entry created at createdAtMillis has expired at nowMillis.
+     * Both are epoch milliseconds. An entry expires as soon as its age reaches the TTL.
+     */
+    public boolean isWarmupTaskCacheExpired(long createdAtMillis, long nowMillis) {
+        return isExpired(createdAtMillis, nowMillis, warmupTaskCacheTtlMillis());
+    }
+
+    /** Like {@link #isWarmupTaskCacheExpired(long, long)}, but for a link and the link TTL. */
+    public boolean isWarmupTaskLinkExpired(long createdAtMillis, long nowMillis) {
+        return isExpired(createdAtMillis, nowMillis, warmupTaskLinkTtlMillis());
+    }
+
+    private static boolean isExpired(long createdAtMillis, long nowMillis, long ttlMillis) {
+        long ageMillis = nowMillis - createdAtMillis;
+        // A negative age means the clock was set back since the entry was created. Its real age is
+        // unknown then, so it counts as expired rather than staying valid for too long.
+        return ageMillis < 0 || ageMillis >= ttlMillis;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
